An article's page number is lost whenever the article passes through a Parcel, so a restored or handed-over copy reports -1 from getPage. Page-based navigation and sharing then get a wrong page. Parcelled articles should keep their page, while articles without one still report -1.

Today writeToParcel writes the id, category id, images, order, title, timestamp, description, web view string and MP3 URL, but never mPage. The parcel constructor reads the same fields back and leaves a comment saying the page is not parcelled, so mPage stays null. getPage then turns that null into -1. Callers rely on the page. The table of contents jumps to article.getPage(), prints it next to the title, and the share button is tagged with it. An article that was put into a Bundle, fragment arguments or saved state therefore comes back pointing at page -1. For example, an article parsed with "page": 12 reports 12 before parcelling and -1 after.

mPage is a boxed Integer, and null ("no page in the JSON") has a different meaning from any real number. I don't want to write a sentinel int such as -1 and read it back as a value, because that would store -1 in the field where null used to be. So I write a presence byte first and the int only when a page exists. Reading mirrors this and leaves mPage null when the flag is 0, so getPage keeps its lazy -1 default. Parcel.writeValue would also handle a nullable Integer, but it adds a type tag and the class loader handling. The explicit flag needs no class loader and matches the hand-written style of the other fields.

Both sides must change together and at the same spot, right after mOrder, or every later string shifts. Parcels are only read by this same class in the same build, so the changed layout probably breaks nothing stored elsewhere. The header comment claims the page is left out of parcels, so it needs rewording.

A test should parcel an article with page 12 and read it back expecting getPage() == 12 and unchanged title and MP3 URL. It should also parcel an article with no page and expect -1. Finally it should check that the strings after the page still line up.

@@ -3,7 +3,8 @@
  * order, page, title, timestamp, description, web view string and audio URL. Getters return "" for
  * missing strings, an empty list for missing images and -1 for a missing page, storing that
  * default in the field. The parcel constructor reads fields in the order writeToParcel writes
- * them, and the page is left out of both, so a parcelled copy reports -1 from getPage.
+ * them; the page travels behind a presence flag, so a parcelled copy keeps its page and one
+ * without a page still reports -1 from getPage.
  */
 package com.valnomex.whitelabel.managers.issue.model.xform;
 
@@ -42,7 +43,10 @@
         // null, which getImages then turns into an empty list.
         mImages = in.createTypedArrayList(XFormTextImage.CREATOR);
         mOrder = in.readInt();
-        // page is not parcelled
+        // Pairs with the presence flag in writeToParcel; a missing page stays null.
+        if (in.readByte() != 0) {
+            mPage = in.readInt();
+        }
         mTitle = in.readString();
         mUpdateTimestamp = in.readString();
         mDescription = in.readString();
@@ -136,6 +140,12 @@
         dest.writeString(mCategoryId);
         dest.writeTypedList(mImages);
         dest.writeInt(mOrder);
+        if (mPage == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mPage);
+        }
         dest.writeString(mTitle);
         dest.writeString(mUpdateTimestamp);
         dest.writeString(mDescription);
